When the platform issues a new push token, the server is sent the new one but never told to drop the one it replaces, so old tokens pile up there. The same happens when `unregister` fails: the token is forgotten locally and never revoked. Replaced tokens should be revoked once the new one is registered. A revocation that fails should be tried again on the next successful registration or `unregister` call, for as long as the app is running. Overlapping registrations must never revoke the newest token. Revocation failures should stay silent, and `unregister` should remain a no-op when nothing is left to revoke.

Today `send` posts the token to the server and then runs `registered = token`. That assignment overwrites the only record of the previous token. If `registered` is "A" and `onNewToken("B")` arrives, the server gets "B", `registered` becomes "B", and nothing ever calls `deletePushToken("A")`. A later `unregister` reads only "B", so "A" stays on the server for good unless the server cleans up by itself.

`unregister` has a related gap. It sets `registered` to null before the suspending call, which is right for overlapping calls, but its general catch block then drops the failure. If `deletePushToken("B")` throws because the network is down, a second `unregister` finds null and returns at once. Both gaps have one cause: the class keeps a single token and has no place for one that the device has finished with but the server may still hold.

So I want a small set of stale tokens, with one private routine that works through it. `send` moves a replaced token into the set, `unregister` moves the current one there, and both then run the routine. The obvious smaller alternative is a direct `deletePushToken(previous)` inside `send`, but that would lose the old token again on the first failed call, and it would leave `unregister` as it is. The set covers both cases with the same code. I keep it in memory only, because `registered` itself is a plain property and I don't want to introduce stored state for this.

Revoking replaced tokens brings in a danger that the present code does not have. Two sends can overlap: suppose one for "A" starts, one for "B" starts after it, and "B" finishes first. With a naive rule, the late completion of "A" would treat "B" as the replaced token and revoke it, leaving the device without its newest registration. I therefore number each send when it starts and remember the number of the send that set `registered`. When "A" (number 1) returns after "B" (number 2), 1 is less than 2, so "A" goes into the stale set and `registered` stays "B". Under the present lines `registered` would end up as "A", so its comment should now speak of the newest token.

The previous value has to be read after `registerPushToken` returns, not before. If `unregister` runs while a send is suspended, it has already taken the old token and set `registered` to null, so the send finds nothing to replace. A token that is registered again must also leave the stale set. Otherwise a failed `unregister` for "B", followed by a successful registration of "B", would end with the live token being revoked.

The revoking routine takes each token out of the set before it suspends, so an overlapping pass skips it. This keeps the current property that a second `unregister` during the first one sends nothing twice. On failure the token goes back, unless it has become `registered` in the meantime. Cancellation also puts it back and is then rethrown, as `unregister` does now. The pass goes newest first, so `unregister` still begins with the token in use, even when older ones are waiting.

With `registered` at "A", `onNewToken("B")` now registers "B" and then deletes "A". If that delete throws, `registered` is still "B", "A" stays in the set, and the next `unregister` tries "B" and then "A". Today the same sequence deletes only "B". After a failed `unregister`, a second call now makes another attempt where it used to return, so the comment there has to change. With an empty set and no registered token, it still does nothing.

Revocation failures do not reach `lastError`, because the routine swallows them, and that property is documented as holding `register` failures. The view model launches `register` in `viewModelScope` and calls `unregister` on the same object, and neither signature changes. Two limits remain. A delete already in flight for a token that is being registered again can still reach the server last, and a token the server always refuses to delete is tried again on every pass. The set is also unsynchronised, like `registered`, so it still has to be checked that `onNewToken` is not called from another thread.

Tests with a fake API should pin down the order of calls on replacement, and a failed delete that is repeated by the next send or `unregister`. They should also cover two sends finishing in reverse order, where "B" must never be deleted, and a failed `unregister` followed by registering the same token, which must produce no further delete. A last case should cancel during a delete, then check that the exception propagates from `unregister` and that the token is tried again later.

@@ -15,7 +15,7 @@
     private val host: PushHost,
     private val lang: () -> String,
 ) {
-    /** The last token successfully sent to the server, if any. */
+    /** The newest token successfully sent to the server, if any. */
     var registered: String? = null
         private set
 
@@ -23,6 +23,15 @@
      *  not throw. */
     var lastError: Throwable? = null
         private set
+
+    /** Tokens this device no longer uses but the server may still hold. Kept in
+     *  memory only. */
+    private val stale = linkedSetOf<String>()
+
+    private var sendCount = 0
+
+    /** The [sendCount] of the send that last set [registered]. */
+    private var registeredSend = 0
 
     /**
      * Obtain the platform token and send it to the server. A disabled host is a
@@ -47,7 +56,8 @@
 
     /**
      * Hand a fresh token to the server unless the host is disabled or the token
-     * is already registered. Failures are ignored.
+     * is already registered, then revoke the token it replaces. Failures are
+     * ignored.
      */
     suspend fun onNewToken(token: String) {
         if (!host.enabled || token == registered) return
@@ -55,6 +65,7 @@
     }
 
     private suspend fun send(token: String) {
+        val number = ++sendCount
         api.registerPushToken(
             RegisterPushTokenBody(
                 token,
@@ -63,24 +74,43 @@
                 lang(),
             ),
         )
-        // Set only after the server call returns, so a failed send keeps the previous value and a
-        // later onNewToken with this token is not skipped.
-        registered = token
+        // Reached only after the server call returns, so a failed send keeps the previous value and
+        // a later onNewToken with this token is not skipped.
+        if (number < registeredSend) {
+            // A send started later has finished first, so this token is already outdated.
+            if (token != registered) stale.add(token)
+        } else {
+            val previous = registered
+            registered = token
+            registeredSend = number
+            // In use again, so an earlier failed revocation of it must not be repeated.
+            stale.remove(token)
+            if (previous != null && previous != token) stale.add(previous)
+        }
+        revokeStale()
     }
 
-    /** Revoke the registered token — idempotent: without a registered token,
-     *  and on a second call, this is a no-op. */
+    /** Revoke the registered token and any stale ones — idempotent: with
+     *  nothing left to revoke, this is a no-op. */
     suspend fun unregister() {
-        val token = registered ?: return
-        // Cleared before the suspending call, so a second unregister made meanwhile finds null and
-        // returns.
+        registered?.let { stale.add(it) }
         registered = null
-        try {
-            api.deletePushToken(token)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Failure is ignored; the token is already forgotten locally.
+        revokeStale()
+    }
+
+    /** Revoke the stale tokens. Failures are ignored; a token that could not be
+     *  revoked stays stale for the next pass. */
+    private suspend fun revokeStale() {
+        // Newest first, so unregister begins with the token that was in use.
+        for (token in stale.toList().asReversed()) {
+            // Taken out before the suspending call, so an overlapping pass skips it.
+            if (!stale.remove(token)) continue
+            try {
+                api.deletePushToken(token)
+            } catch (e: Exception) {
+                if (token != registered) stale.add(token)
+                if (e is CancellationException) throw e
+            }
         }
     }
 }
